The inner check list only keeps its content while its view is alive. If the view is destroyed and rebuilt on the same fragment, the list comes back empty and the last-time alert is not filled in again, so a save at that point works from an empty list. Calling updateItemContent while there is no view throws an exception. The item passed to updateItemContent should be kept whether or not a view exists. It should appear in full each time a view is created, and it should be available to saveCheck. Both updateItemContent overloads must behave the same.

The content of this fragment currently lives in two places that are both tied to the view. The children sit in an InnerCheckListAdapter that initViews creates, and the alert banner is only ever written inside updateItemContent, directly into the view hierarchy. Nothing in the fragment remembers which PreCheckItemModel was loaded. The three IDs are the only part of updateItemContent that is stored independently of the view.

The first consequence shows up when the view is rebuilt on the same fragment instance, which is what fragment transactions with a back stack and some pagers do. initViews assigns a brand new InnerCheckListAdapter to listAdapter every time it runs. The previous adapter, which still holds the children, is simply dropped. The new RecyclerView is therefore empty until someone calls updateItemContent again, and the banner stays in whatever state the layout gives it.

The empty list is worse than a display problem, because saveCheck takes its list from listAdapter?.data. After a rebuild that expression returns the new adapter's empty list, not null, so a null check on it cannot tell the difference. A user who has filled in a check, moved away and come back could then save with no entries at all.

The second consequence concerns ordering. Both updateItemContent overloads call requireView() to reach the alert container and the alert text. Before the view exists, or after it is destroyed, requireView() throws an IllegalStateException. In the first of these cases the listAdapter?. calls have already been skipped silently, because listAdapter is still null. So the IDs are stored, the children are lost and the caller gets an exception.

Take an item with displayName "外观", three children and lastCheckTotal 2. Loaded while the view is present, it shows three rows and a visible banner reading "老顾客来啦～外观中上次有 2 项异常，上滑查看". If the view is then destroyed and rebuilt, the present code shows zero rows, and listAdapter?.data is an empty list. With the new code the same adapter is attached to the new RecyclerView, so the three rows are back, the banner is filled with the same text, and listAdapter?.data still has three entries.

Now take the same item passed to updateItemContent before initViews has run. Today that call ends in the exception from requireView(). With the new code it creates the adapter, loads the three children into it, remembers the item and returns normally. When initViews runs later, it attaches that adapter and draws the banner from the remembered item.

I want the adapter to belong to the fragment and not to a single view. It is created by whichever of updateItemContent and initViews needs it first, through one private function that also installs the child click listener. After that, the same instance is reused. onDestroyView already sets the RecyclerView's adapter to null, which unregisters the old RecyclerView from it, so attaching the adapter to a fresh RecyclerView afterwards is safe. Only the comment there needs to say that the adapter lives on.

An alternative is to keep creating an adapter per view and to refill it from the remembered item's children. That would probably work too, but it depends on the adapter's data and the children being the same list object. If the adapter ever held its own copy, anything entered in the rows would be lost on a rebuild. Keeping the adapter avoids that question, and saveCheck can go on reading from the one place it reads from now. Creating the adapter eagerly in the field initialiser would be shorter, but then saveCheck would find an empty list on a fragment that has neither a view nor an item, where today it finds null. Creating it on demand keeps that case as it is.

The banner does need the model itself, since the adapter only learns whether lastCheckTotal is non-zero, not the count or the name. So I keep the last non-null item in a field and move the two banner statements into a private function that returns early if there is no item or no view. updateItemContent calls it after loading the adapter, and initViews calls it after attaching the adapter. The visibility rule and the text stay exactly as they are: a lastCheckTotal of zero gives View.GONE, and anything else gives View.VISIBLE.

A null model needs care. Today it updates the IDs but leaves the list and the banner alone, because everything else is inside model?.let. I assign the remembered item inside that same block, so a null model does not clear it, and a later rebuild shows the item that was on screen before. When a second item replaces the first, for example one with lastCheckTotal 0 after one with 2, the remembered item is replaced as well, so the banner is hidden and stays hidden after a rebuild.

The two overloads have identical bodies, and the one with sceneInfo does not use that argument. If I changed both copies separately, they could easily drift apart, so the second overload now calls the first. Both signatures stay, and callers of either get the same behaviour.

There is one visible change for callers beyond the missing exception. If updateItemContent has supplied an item but no view has been created yet, saveCheck now finds an adapter with the children, where before it found null. I think this is right, because the caller has loaded the content and expects it to be saved. With neither an item nor a view, saveCheck still does nothing and saveBack is not invoked, and its comment has to state that condition precisely. Whether PreCheckHelper copes with a save that happens before the fragment is attached to an activity still has to be checked. This does not cover recreation of the whole process either: a new fragment instance still depends on its host calling updateItemContent, which can now happen at any point.

Tests should pin down four things. Loading an item, destroying the view and creating it again must leave the same rows and the same banner text. Loading an item before the view exists must not throw, and must show the item once the view is created. A null model must keep the earlier item through a rebuild. The same checks should run through both overloads, with lastCheckTotal values of 0 and 2, so that the hidden and the visible banner are both covered.

@@ -1,7 +1,8 @@
 /*
- * Lists the child entries of one pre-check item and saves them. updateItemContent must come first:
- * it stores the step, check and rec IDs, loads the item's children into the adapter, and shows an
- * alert banner with the item's name and last-time count when lastCheckTotal is not zero. A photo
+ * Lists the child entries of one pre-check item and saves them. updateItemContent stores the step,
+ * check and rec IDs and loads the item's children into the adapter. It may run while there is no
+ * view: the item is kept, and each new view shows the same list and, when lastCheckTotal is not
+ * zero, an alert banner with the item's name and last-time count. A photo
  * button on a row opens PreCheckCameraActivity for that row with the stored IDs, and saveCheck
  * hands the adapter's data to PreCheckHelper.
  */
@@ -26,7 +27,17 @@
 
 class InnerCheckFragment : BaseCheckFragment() {
 
+    /**
+     * Created by whichever of updateItemContent and initViews needs it first, then kept as long as
+     * the fragment, so the loaded children survive when the view is destroyed and rebuilt.
+     */
     private var listAdapter: InnerCheckListAdapter? = null
+
+    /**
+     * The last non-null item passed to updateItemContent. The alert banner of each new view is
+     * filled from it.
+     */
+    private var currentItem: PreCheckItemModel? = null
 
     /**
      * These stay at their defaults until updateItemContent runs, so a photo opened earlier gets
@@ -55,10 +66,22 @@
     }
 
     override fun initViews(context: Context?, view: View?) {
-        requireView().findViewById<RecyclerView>(R.id.inner_check_list).layoutManager = LinearLayoutManager(getActivity())
-        listAdapter  = InnerCheckListAdapter()
-        requireView().findViewById<RecyclerView>(R.id.inner_check_list).adapter = listAdapter
-        listAdapter?.setOnItemChildClickListener { adapter, view, position -> onChildItemClick(adapter, view, position) }
+        val checkList = requireView().findViewById<RecyclerView>(R.id.inner_check_list)
+        checkList.layoutManager = LinearLayoutManager(getActivity())
+        checkList.adapter = obtainAdapter()
+        // An item may have been loaded before this view existed.
+        showAlert()
+    }
+
+    /**
+     * Returns the fragment's only adapter, creating it with its click listener on the first call.
+     */
+    private fun obtainAdapter(): InnerCheckListAdapter {
+        listAdapter?.let { return it }
+        val newAdapter = InnerCheckListAdapter()
+        newAdapter.setOnItemChildClickListener { adapter, view, position -> onChildItemClick(adapter, view, position) }
+        listAdapter = newAdapter
+        return newAdapter
     }
 
     override fun bindListener() {
@@ -66,7 +89,8 @@
     }
 
     override fun onDestroyView() {
-        // The adapter is detached here, before super, while requireView still returns the view.
+        // The adapter outlives this view and keeps its data for the next one, so it is detached
+        // here, before super, while requireView still returns the view.
         requireView().findViewById<RecyclerView>(R.id.inner_check_list).adapter = null
         super.onDestroyView()
     }
@@ -80,9 +104,9 @@
     }
 
     /**
-     * Uses the IDs passed in rather than the stored ones. If the adapter does not exist yet,
-     * nothing is saved and saveBack is never invoked; otherwise saveBack runs from
-     * PreCheckHelper's completion callback.
+     * Uses the IDs passed in rather than the stored ones. The adapter exists once an item has been
+     * loaded or a view has been set up, whichever happens first. Before that nothing is saved and
+     * saveBack is never invoked; otherwise saveBack runs from PreCheckHelper's completion callback.
      */
     override fun saveCheck(checkId: String, stepId: String, recId: String, saveBack: () -> Unit) {
         val finalList = listAdapter?.data
@@ -97,30 +121,34 @@
         this.stepId = stepId
         this.checkId = checkId
         this.recId = recId
+        // A null model only updates the IDs; the item loaded before stays.
         model?.let {
-            // The adapter is told whether the last check had exceptions; zero hides the banner,
-            // and any other count shows it.
-            listAdapter?.setIsLastException(it.lastCheckTotal != 0)
-            listAdapter?.setNewData(it.children)
-            requireView().findViewById<QMUIRoundLinearLayout>(R.id.alert_container).visibility = if (it.lastCheckTotal == 0) View.GONE else View.VISIBLE
-            requireView().findViewById<TextView>(R.id.alert_info).text = "老顾客来啦～${it.displayName}中上次有 ${it.lastCheckTotal} 项异常，上滑查看"
+            currentItem = it
+            val adapter = obtainAdapter()
+            // The adapter is told whether the last check had exceptions.
+            adapter.setIsLastException(it.lastCheckTotal != 0)
+            adapter.setNewData(it.children)
+            showAlert()
         }
+    }
+
+    /**
+     * Fills the alert banner from the current item: a lastCheckTotal of zero hides it, and any
+     * other count shows it. Does nothing without an item or a view; initViews calls it again for
+     * each new view.
+     */
+    private fun showAlert() {
+        val item = currentItem ?: return
+        val root = getView() ?: return
+        root.findViewById<QMUIRoundLinearLayout>(R.id.alert_container).visibility = if (item.lastCheckTotal == 0) View.GONE else View.VISIBLE
+        root.findViewById<TextView>(R.id.alert_info).text = "老顾客来啦～${item.displayName}中上次有 ${item.lastCheckTotal} 项异常，上滑查看"
     }
 
     /**
      * Behaves like the overload above; sceneInfo is not used.
      */
     override fun updateItemContent(model: PreCheckItemModel?, stepId: String?, checkId: String, recId: String?, sceneInfo: String?) {
-        this.stepId = stepId
-        this.checkId = checkId
-        this.recId = recId
-        model?.let {
-            listAdapter?.setIsLastException(it.lastCheckTotal != 0)
-            listAdapter?.setNewData(it.children)
-            requireView().findViewById<QMUIRoundLinearLayout>(R.id.alert_container).visibility = if (it.lastCheckTotal == 0) View.GONE else View.VISIBLE
-            requireView().findViewById<TextView>(R.id.alert_info).text = "老顾客来啦～${it.displayName}中上次有 ${it.lastCheckTotal} 项异常，上滑查看"
-        }
-
+        updateItemContent(model, stepId, checkId, recId)
     }
 
     companion object InnerCheckCompanion {
